The cart tab tests cover the happy paths but leave three edge cases unchecked. A delete that gets no reply is only checked for its toast and the closed dialog. Nothing shows that the four lines are still on screen and on the server. Pressing delete in edit mode with nothing ticked claims that no confirm dialog opens, but nothing asserts it. Nor is anything checked about the lines or the server cart afterwards. Edit mode is only tried with one line unticked, never with every line already ticked, where 全选 has to start checked. These cases should be pinned down.

Both tests drive the cart tab through button presses and then read the server's copy through serverCart. The edge paths stop short of the most useful check, which is that nothing changed.

In the first test, the failed delete stops the server and presses btn_delete. It confirms "确定删除这4件商品？" and waits for the server_error toast. Then it checks that the latest dialog is no longer showing. A broken implementation could drop the lines locally before the reply arrives, or clear the ticks. That would still pass. At that point every line has just been re-ticked with all_check and the total is 288.80元. So I add three checks after the failed reply. The adapter must still hold six entries, the total must still read "288.80元", and serverCart must still give "101:2:y", "105:1:y", "113:1:y", "117:1:y". The request never reaches the stopped server, so its state must be untouched. serverCart only reads server.state under its lock. It probably keeps working after stopServer, because that state is a plain object held by the test base rather than by the listening socket.

The second test has a comment saying that deleting with nothing ticked "only shows a toast; no confirm dialog opens". It asserts only the toast. I can't assert that the latest dialog is null or hidden, because a loading spinner may have been the latest dialog shown earlier, as the first test's own comment admits. Instead I take ShadowDialog.getLatestDialog() just before the press. After the toast, I use assertSame to check that the latest dialog is still that same object. That holds whether it is null or a finished spinner, and it fails exactly when a new dialog appears. This needs the android.app.Dialog import and assertSame among the static imports. The same spot also checks that the adapter still has six entries. It checks that the server still holds all four lines unticked, "101:2:n", "105:1:n", "113:1:n", "117:1:n". allEdit has just unticked everything and waitForTotal("0.00元") has passed.

For the all-ticked start I add a new test rather than bend the existing one. That test deliberately leaves line 3 unticked to show that 全选 counts a line below the screen before it is drawn. The mirror case belongs in its own test with its own server setup. The new test writes isActive "y" on all four lines under the server.state lock, as the existing setup does, then opens the cart. The total must read "288.80元" straight away. The first test shows the total is ready right after openCart, and 288.80 is the all-ticked sum the first test reaches. The test then taps the top bar's right button and expects all_check_edit to be checked. One press should untick everything, giving "0.00元" and every server line "n".

For example, under today's lines the nothing-ticked delete passes even if the app opens a confirm dialog alongside the toast. With the new check, the dialog returned after the press differs from the one taken before, and assertSame fails. Likewise, if a failed delete cleared the local list, today's test passes with the adapter at two entries. The new check expects 6 and fails.

A further edge is the last line, which lies below the screen, as the existing edit-mode test asserts with getLastVisiblePosition() < 4. If edit mode computed its checkbox only from drawn rows, all_check_edit would wrongly start checked in the existing test. It would also start checked in the new test, but there that is the right answer. The two tests together pin the state to all four lines, whether drawn or not.

No helper changes. row, total, waitForTotal and serverCart keep their behaviour, and no existing assertion is loosened. Every new assertion sits after a wait that already guarantees the reply has been handled, so none of them races the server threads.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -113,6 +115,10 @@
 		// The latest dialog, whether the confirm or a spinner, must be closed after the failed
 		// reply.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was deleted: the four lines stay on screen and on the server, still ticked.
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("288.80元", total());
+		assertEquals(List.of("101:2:y", "105:1:y", "113:1:y", "117:1:y"), serverCart());
 	}
 
 	@Test
@@ -138,8 +144,12 @@
 		allEdit.performClick();
 		waitForTotal("0.00元");
 		// Deleting with nothing ticked only shows a toast; no confirm dialog opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.btn_delete).performClick();
 		waitForToast("请选择删除的商品！");
+		assertSame("no confirm dialog opens", before, ShadowDialog.getLatestDialog());
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(List.of("101:2:n", "105:1:n", "113:1:n", "117:1:n"), serverCart());
 
 		// Only the ticked line goes, also when unticked lines lie below the screen.
 		row(0).findViewById(R.id.shop_check).performClick();
@@ -162,4 +172,23 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayout_img_car).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.rl_edit).getVisibility());
 	}
+
+	@Test
+	public void editModeStartsWithAllTickedWhenEveryLineIsTicked() {
+		// Every line ticked, including the last one below the screen: 全选 in edit mode must start checked.
+		synchronized (server.state) {
+			for (int i = 0; i < 4; i++) {
+				server.state.cartLines.get(i).put("isActive", "y");
+			}
+		}
+		openCart();
+		assertEquals("288.80元", total());
+		tapTopRight(main.findViewById(R.id.mCommonTopBar_fragment_car));
+		CheckBox allEdit = main.findViewById(R.id.all_check_edit);
+		assertTrue(allEdit.isChecked());
+		// The first press then unticks them all, as it does outside edit mode.
+		allEdit.performClick();
+		waitForTotal("0.00元");
+		assertEquals(List.of("101:2:n", "105:1:n", "113:1:n", "117:1:n"), serverCart());
+	}
 }
